Every volume in the sound manager is fixed in code: the background music always plays at one level, and each effect has its own hard-coded level. The only control a player has is switching music or sound fully on or off. That is too coarse, because some effects are loud next to the music, and muting one entirely is the only remedy. The manager should accept a separate level from 0 to 1 for effects and for music, which an options screen can set, read back and apply. All relative balances stay as they are today, and by default nothing sounds different.

Today the manager decides every loudness by itself. `loadAndPlayMusic` sets the music to 0.2f after the optional `music.play()` and the `setLooping(true)` call, and nothing changes it afterwards. Each play method passes the id that `play()` returns to `setVolume` together with a literal: 0.5f for the button, box, world and warning clips, 0.05f for the window, evolution, fart and collect clips, 0.1f for falling and 0.25f for the laugh. The only runtime controls are `onOffSounds` and `onOffMusic`, which flip the stored settings. The options window uses them, so the player can pick silence or the fixed mix and nothing in between.

What I want is two factors held by the manager, one for effects and one for music, each clamped to the range 0 to 1 and starting at 1. Every effect multiplies its existing literal by the effects factor. The music volume becomes the 0.2f base times the music factor. The per-clip literals stay as the designed balance between clips, and the factor scales all of them evenly. With both factors at 1 every call computes the same number it does now, so nothing changes until someone sets a level.

I keep the literals inside each method and multiply them by `effectsVolume` where they already stand. I do not route everything through a new helper. `playFart` sets pitch as well as volume on its id, and the short methods follow a one-line `setVolume(x.play(), level)` pattern. Appending `* effectsVolume` to each keeps that pattern readable and leaves the per-clip numbers where someone tuning them will look. I pull the music's 0.2f into a constant because it is now needed in two places: the initial setup and the new music setter.

The factors live only in memory. The existing on/off settings are kept in `GameInfo`, and persisting a level there would change what is stored on the device. That is a separate decision, so for now the level resets to full on each launch. A caller that wants persistence can store the value and pass it back through the setter after startup. The on/off toggles keep their meaning: with sound off nothing plays at any level, and with music off the music stays stopped. A music factor of 0 with music on still plays, just silently. A level of 0 is a volume, not a toggle.

Effects and music need different timing. Effect playbacks are fire-and-forget, so a new effects level applies to clips started after the call, and one already playing keeps the volume it was given. The single `Music` object is long-lived, so the music setter calls `setVolume` on it at once. It does so whether or not the music is playing. `onOffMusic` calls `play()` on the same object later, which then starts at the chosen level. `music` is always assigned before any caller can reach the setter, because the constructor is private and `getIns` runs `loadAndPlayMusic` before returning the instance. A null check would therefore guard a case that cannot happen.

Clamping with `Math.max(0f, Math.min(1f, volume))` keeps a slider or a careless caller from pushing an effect above its designed level or passing a negative volume to the backend. The getters return the clamped value, so a screen can show what is really in force.

For example, with the defaults `playButton` sets its playback to 0.5f × 1 = 0.5, exactly as now. After `setEffectsVolume(0.5f)` it sets 0.25, and `playRandomCollect` sets 0.05 × 0.5 = 0.025, where before it was always 0.05. After `setMusicVolume(0.5f)` the music moves at once from 0.2 to 0.1. `setMusicVolume(3f)` clamps to 1 and gives 0.2 again. `setEffectsVolume(-1f)` clamps to 0, so effects still play, silently.

A test should pin down that the default factors leave every computed volume equal to the old literals, that out-of-range inputs clamp to 0 and 1 and read back clamped, and that the music setter changes the music object's volume right away even while the music is stopped. One comment needs adjusting: the one on `playButton` says its playback is set to half volume, which is now half of the effects level.

@@ -38,6 +38,14 @@
 
     private Music music;
 
+    // Base level of the music; the music factor scales it.
+    private static final float MUSIC_BASE_VOLUME = 0.2f;
+
+    // Factors in the range 0 to 1 that scale every effect and the music. They live only in memory
+    // and start at full level on each launch.
+    private float effectsVolume = 1f;
+    private float musicVolume = 1f;
+
     private Sounds() {
     }
 
@@ -60,7 +68,7 @@
             music.play();
         }
         music.setLooping(true);
-        music.setVolume(0.2f);
+        music.setVolume(MUSIC_BASE_VOLUME * musicVolume);
 
 
         // Each path is looked up in Assets as an already loaded sound.
@@ -91,11 +99,11 @@
             int ran = AUtils.randInt(0, 1);
             if (ran == 0) {
                 long sid = fart0.play();
-                fart0.setVolume(sid, 0.05f);
+                fart0.setVolume(sid, 0.05f * effectsVolume);
                 fart0.setPitch(sid, 2);
             } else {
                 long sid = fart1.play();
-                fart1.setVolume(sid, 0.05f);
+                fart1.setVolume(sid, 0.05f * effectsVolume);
                 fart1.setPitch(sid, 2);
             }
         }
@@ -112,48 +120,49 @@
 
     /**
      * play returns the playback id that setVolume takes, so only this playback is set to half
-     * volume; the other effects follow the same pattern with their own volumes.
+     * the effects volume; the other effects follow the same pattern with their own levels, each
+     * scaled by the effects volume.
      */
     public void playButton() {
         if (GameInfo.isSound())
-            button.setVolume(button.play(), 0.5f);
+            button.setVolume(button.play(), 0.5f * effectsVolume);
     }
 
     public void playBoxOpen() {
         if (GameInfo.isSound())
-            box_open.setVolume(box_open.play(), 0.5f);
+            box_open.setVolume(box_open.play(), 0.5f * effectsVolume);
     }
 
     public void playWorldUp() {
         if (GameInfo.isSound())
-            world_up.setVolume(world_up.play(), 0.5f);
+            world_up.setVolume(world_up.play(), 0.5f * effectsVolume);
     }
 
     public void playWorldDown() {
         if (GameInfo.isSound())
-            world_down.setVolume(world_down.play(), 0.5f);
+            world_down.setVolume(world_down.play(), 0.5f * effectsVolume);
     }
 
     public void playWindowShow() {
         if (GameInfo.isSound())
-            window_show.setVolume(window_show.play(), 0.05f);
+            window_show.setVolume(window_show.play(), 0.05f * effectsVolume);
     }
 
     public void playMouseEvo() {
         if (GameInfo.isSound())
-            mouse_evo.setVolume(mouse_evo.play(), 0.05f);
+            mouse_evo.setVolume(mouse_evo.play(), 0.05f * effectsVolume);
     }
     public void playWarning() {
         if (GameInfo.isSound())
-            warning.setVolume(warning.play(), 0.5f);
+            warning.setVolume(warning.play(), 0.5f * effectsVolume);
     }
     public void playMouseFalling() {
         if (GameInfo.isSound())
-            mouse_falling.setVolume(mouse_falling.play(), 0.1f);
+            mouse_falling.setVolume(mouse_falling.play(), 0.1f * effectsVolume);
     }
     public void playMouseLaugh() {
         if (GameInfo.isSound())
-            mouse_laugh.setVolume(mouse_laugh.play(), 0.25f);
+            mouse_laugh.setVolume(mouse_laugh.play(), 0.25f * effectsVolume);
     }
     /**
      * The list of four clips is rebuilt on each call and indexed by the value AUtils.randInt(0, 3)
@@ -170,7 +179,7 @@
             int ranInt = AUtils.randInt(0, 3);
 
             Sound ranSound = ranSounds.get(ranInt);
-            ranSound.setVolume(ranSound.play(), 0.05f);
+            ranSound.setVolume(ranSound.play(), 0.05f * effectsVolume);
         }
     }
 
@@ -197,4 +206,29 @@
         }
 
     }
+
+    /**
+     * Sets the factor, clamped to 0..1, that scales the volume of every effect played from now on;
+     * effects that are already playing keep their volume.
+     */
+    public void setEffectsVolume(float volume) {
+        effectsVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Sets the factor, clamped to 0..1, that scales the music volume, and applies it at once
+     * whether or not the music is playing.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        music.setVolume(MUSIC_BASE_VOLUME * musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
 }
